Every time a new wave of six birds appears, the game freezes for half a second. The spawning code sleeps on the thread that runs the per-frame update before it plays the target sound. Clouds, crosshair and feathers stop moving during that time. The sound also plays even if the player pauses or returns to the menu during the wait.

The spawning is also six copy-pasted blocks that differ only in x position and label column. Any fix has to be repeated six times.

Wanted: waves appear without stalling the frame. The target sound still comes about half a second later, waits out a pause, and does not play after leaving for the menu. Positions, labels and hint text stay exactly as they are.

Today, when update() runs in STATE_RUN and not paused, and finds the bird list empty, it builds six birds one after another. Each is constructed with a random y below the grass, added to the list and to layer 4, given the looping flight animation on frames 0 to 3, and labelled from one column of the current row of DataConstants.getTextSource(shizilevel). It then sets guess_text to the row's guess entry. Finally it calls Thread.sleep(500) and plays DuckGame.soundSource[textSource_thispoint]. The comment above the sleep already admits that it blocks the calling thread.

The calling thread is whatever drives update() once per frame, which is almost certainly the engine's update thread. For half a second nothing else in the frame happens. The clouds do not move, updateCrosshair does not run, feathers freeze mid-fall, and the freshly spawned birds sit still.

The sleep also ignores pause. Pausing only sets paused and records startPauseTime, and the sleep does not check either. Pressing Back during the wait shows the dialog, but the sound still plays when the sleep ends. Going to the menu during the wait does not stop it either.

The six blocks themselves are the second problem. They differ in only three ways: the x coordinate (0, 100, 150, 200, 250, 300), the label column (0 to 5), and one quirk. The first bird takes its tile size from duckFly, while the other five take it from duckFlyFlipped. All six are textured with duckFly. Any change to spawning means touching six places and keeping them consistent.

I want to fold the six blocks into one loop over an array of x positions, with the loop index as the label column. The duckFly-versus-duckFlyFlipped size choice becomes a ternary on i == 0. That keeps the first bird's dimensions identical even if the two regions happen to differ.

Inside the loop, the order of operations stays as before. random.nextInt is evaluated once per bird, in the same order, before the size arguments. Each bird is then added to ducks and layer 4, setFlippedHorizontal(true) is called as before, the animation starts, and the ChangeableText is created with the same "0000000" template. The label is still read as DataConstants.getTextSource(shizilevel)[textSource_thispoint][i]. Indexing that way keeps the expression identical to today's, so I make no new assumption about its element type. Every row still needs at least six entries, as the existing comment says.

For the sound, the obvious alternative is to keep sleeping but on another thread. That would mean a new thread per wave, still no awareness of pause, and a sound call from a thread the engine does not own. The class already has a better model: birds handle pause by being told how long the pause lasted via addPauseTime.

So I schedule instead. Spawning records the row index it was built for, a due time of now plus a half-second constant, and a pending flag. update() checks the flag and the clock each frame in STATE_RUN and not paused. The check sits right after updateFeathers and before the bird-list branch, so it runs whether or not birds exist. When the time has passed, it clears the flag and plays soundSource for the recorded index.

Using System.currentTimeMillis() for the due time matches pauseGame and unPauseGame, which use the same clock. unPauseGame can therefore shift the due time by exactly the same amount it already gives each bird.

Capturing the index at spawn time rather than reading textSource_thispoint later matters in one case. Apart from the continue sprite restoring the saved value, the index only changes when the target falls, and that also clears the birds. If the player brings the target down inside the half second, the old code had already played the sound because of the sleep. With the schedule, the next frame spawns a new wave and overwrites the pending entry with the new row. The old row's sound is simply skipped rather than played on top of the new one. That seems right: the prompt belongs to the wave, and the wave is gone.

Pause is handled in two parts. While paused, update() never reaches the check, so nothing plays. On unpause, the pending due time moves forward by the pause length, but only if a sound is pending.

An example: a wave spawns at 10000, so the sound is due at 10500. The player pauses at 10200 and resumes at 13500. The due time becomes 13800, so the remaining 300 ms are preserved. Under the present lines, the sound plays at 10500 regardless, while the pause dialog is open. Worse, nothing at all is drawn between 10000 and 10500.

goToGameOrMenu(false) clears the pending flag, so a half-finished wait never plays over the menu. I leave goToGameOrMenu(true) and the start and continue paths alone. They call nextLevel(true), which does not touch birds, so a pending sound there still belongs to the birds on screen.

A second example is the normal case with no interruption. The spawn frame returns immediately with six birds and the hint set. Frames keep running, and the first frame at or after the due time plays soundSource[index] once, then clears the flag so it never repeats. Today the same spawn call takes the full half second and plays the sound before returning.

Some comments need to change. The one about the sleep is no longer true and becomes a description of the schedule. The unPauseGame javadoc should mention the shifted sound. The new fields get a short doc in the style of the others. The spawn comment describing the x positions and columns stays accurate as written.

Tests should pin down that one spawning call still produces six birds at x 0, 100, 150, 200, 250 and 300, labelled with columns 0 to 5 of the current row. They should also check that guess_text reads "拼音: " plus the row's guess entry, which existing checks already rely on. The target sound should not play on the spawn call itself, but should play on a later update once the delay has passed. It should not play while paused or after goToGameOrMenu(false). After an unpause it should be delayed by the pause length. Score behaviour from makeShoot is untouched.

@@ -125,6 +125,15 @@
 	 * pause.
 	 */
 	private long startPauseTime;
+	/**
+	 * A new wave schedules its target sound here instead of blocking the frame: update() plays
+	 * soundSource[targetSoundIndex] once targetSoundTime is reached, unPauseGame shifts the time
+	 * by the pause length, and goToGameOrMenu(false) cancels it.
+	 */
+	private static final long TARGET_SOUND_DELAY = 500;
+	private boolean targetSoundPending = false;
+	private long targetSoundTime;
+	private int targetSoundIndex;
 
 	/**
 	 * Row index into the DataConstants tables for shizilevel, selecting the target text, the six
@@ -500,6 +509,10 @@
 		if(this.GAME_STATE == Game.STATE_RUN && !this.paused) {
 			this.updateCrosshair();
 			this.updateFeathers();
+			if(this.targetSoundPending && System.currentTimeMillis() >= this.targetSoundTime) {
+				this.targetSoundPending = false;
+				DuckGame.soundSource[this.targetSoundIndex].play();
+			}
 			if(this.ducks.size() != 0) {
 				for(Bird duck : this.ducks) {
 					duck.update();
@@ -542,105 +555,35 @@
 			// grass.getY() minus the grass height; that difference must be positive for nextInt.
 			// Labels come from columns 0 to 5 of the current row, so every row needs at least six
 			// entries.
-			Bird duck1 = new Bird(
-					0, random.nextInt((int) (this.grass.getY() - this.grass
-							.getHeight())), DuckGame.duckFly.getTileWidth(), DuckGame.duckFly
-							.getTileHeight(), DuckGame.duckFly, this.useSound);
-			this.ducks.add(duck1);
-			this.gameScene.getLayer(4).addEntity(duck1);	
-			DuckGame.duckFlyFlipped.setFlippedHorizontal(true);
-			duck1.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
-			duck1.text = new ChangeableText(DuckGame.CAMERA_WIDTH , 5,
-					DuckGame.mDuckFont, "0000000");
-			duck1.text.setText(DataConstants.getTextSource(shizilevel)[textSource_thispoint][0]);
-			duck1.textSource = DataConstants.getTextSource(shizilevel)[textSource_thispoint][0];
-			duck1.text.setVisible(true);
-			this.gameScene.getLayer(4).addEntity(duck1.text);
-			Bird duck2 = new Bird(
-					100, random.nextInt((int) (this.grass.getY() - this.grass
-							.getHeight())),
-							DuckGame.duckFlyFlipped.getTileWidth(), DuckGame.duckFlyFlipped.getTileHeight(),
-							DuckGame.duckFly, this.useSound);
-			this.ducks.add(duck2);
-			this.gameScene.getLayer(4).addEntity(duck2);	
-			DuckGame.duckFlyFlipped.setFlippedHorizontal(true);
-			duck2.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
-			duck2.text = new ChangeableText(DuckGame.CAMERA_WIDTH , 5,
-					DuckGame.mDuckFont, "0000000");
-			duck2.text.setText(DataConstants.getTextSource(shizilevel)[textSource_thispoint][1]);
-			duck2.textSource = DataConstants.getTextSource(shizilevel)[textSource_thispoint][1];
-			duck2.text.setVisible(true);
-			this.gameScene.getLayer(4).addEntity(duck2.text);
-			Bird duck3 = new Bird(
-					150, random.nextInt((int) (this.grass.getY() - this.grass
-							.getHeight())),
-							DuckGame.duckFlyFlipped.getTileWidth(), DuckGame.duckFlyFlipped.getTileHeight(),
-							DuckGame.duckFly, this.useSound);
-			this.ducks.add(duck3);
-			this.gameScene.getLayer(4).addEntity(duck3);	
-			DuckGame.duckFlyFlipped.setFlippedHorizontal(true);
-			duck3.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
-			duck3.text = new ChangeableText(DuckGame.CAMERA_WIDTH , 5,
-					DuckGame.mDuckFont, "0000000");
-			duck3.text.setText(DataConstants.getTextSource(shizilevel)[textSource_thispoint][2]);
-			duck3.textSource = DataConstants.getTextSource(shizilevel)[textSource_thispoint][2];
-			duck3.text.setVisible(true);
-			this.gameScene.getLayer(4).addEntity(duck3.text);
-			Bird duck4 = new Bird(
-					200, random.nextInt((int) (this.grass.getY() - this.grass
-							.getHeight())),
-							DuckGame.duckFlyFlipped.getTileWidth(), DuckGame.duckFlyFlipped.getTileHeight(),
-							DuckGame.duckFly, this.useSound);
-			this.ducks.add(duck4);
-			this.gameScene.getLayer(4).addEntity(duck4);	
-			DuckGame.duckFlyFlipped.setFlippedHorizontal(true);
-			duck4.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
-			duck4.text = new ChangeableText(DuckGame.CAMERA_WIDTH , 5,
-					DuckGame.mDuckFont, "0000000");
-			duck4.text.setText(DataConstants.getTextSource(shizilevel)[textSource_thispoint][3]);
-			duck4.textSource = DataConstants.getTextSource(shizilevel)[textSource_thispoint][3];
-			duck4.text.setVisible(true);
-			this.gameScene.getLayer(4).addEntity(duck4.text);
-			Bird duck5 = new Bird(
-					250, random.nextInt((int) (this.grass.getY() - this.grass
-							.getHeight())),
-							DuckGame.duckFlyFlipped.getTileWidth(), DuckGame.duckFlyFlipped.getTileHeight(),
-							DuckGame.duckFly, this.useSound);
-			this.ducks.add(duck5);
-			this.gameScene.getLayer(4).addEntity(duck5);	
-			DuckGame.duckFlyFlipped.setFlippedHorizontal(true);
-			duck5.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
-			duck5.text = new ChangeableText(DuckGame.CAMERA_WIDTH , 5,
-					DuckGame.mDuckFont, "0000000");
-			duck5.text.setText(DataConstants.getTextSource(shizilevel)[textSource_thispoint][4]);
-			duck5.textSource = DataConstants.getTextSource(shizilevel)[textSource_thispoint][4];
-			duck5.text.setVisible(true);
-			this.gameScene.getLayer(4).addEntity(duck5.text);
-			Bird duck6 = new Bird(
-					300, random.nextInt((int) (this.grass.getY() - this.grass
-							.getHeight())),
-							DuckGame.duckFlyFlipped.getTileWidth(), DuckGame.duckFlyFlipped.getTileHeight(),
-							DuckGame.duckFly, this.useSound);
-			this.ducks.add(duck6);
-			this.gameScene.getLayer(4).addEntity(duck6);	
-			DuckGame.duckFlyFlipped.setFlippedHorizontal(true);
-			duck6.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
-			duck6.text = new ChangeableText(DuckGame.CAMERA_WIDTH , 5,
-					DuckGame.mDuckFont, "0000000");
-			duck6.text.setText(DataConstants.getTextSource(shizilevel)[textSource_thispoint][5]);
-			duck6.textSource = DataConstants.getTextSource(shizilevel)[textSource_thispoint][5];
-			duck6.text.setVisible(true);
-			this.gameScene.getLayer(4).addEntity(duck6.text);
+			// The first bird takes its size from duckFly and the rest from duckFlyFlipped; all of
+			// them use the duckFly texture and loop flight frames 0 to 3.
+			final int[] birdX = { 0, 100, 150, 200, 250, 300 };
+			for(int i = 0; i < birdX.length; i++) {
+				Bird duck = new Bird(
+						birdX[i], random.nextInt((int) (this.grass.getY() - this.grass
+								.getHeight())),
+								i == 0 ? DuckGame.duckFly.getTileWidth() : DuckGame.duckFlyFlipped.getTileWidth(),
+								i == 0 ? DuckGame.duckFly.getTileHeight() : DuckGame.duckFlyFlipped.getTileHeight(),
+								DuckGame.duckFly, this.useSound);
+				this.ducks.add(duck);
+				this.gameScene.getLayer(4).addEntity(duck);
+				DuckGame.duckFlyFlipped.setFlippedHorizontal(true);
+				duck.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
+				duck.text = new ChangeableText(DuckGame.CAMERA_WIDTH , 5,
+						DuckGame.mDuckFont, "0000000");
+				duck.text.setText(DataConstants.getTextSource(shizilevel)[textSource_thispoint][i]);
+				duck.textSource = DataConstants.getTextSource(shizilevel)[textSource_thispoint][i];
+				duck.text.setVisible(true);
+				this.gameScene.getLayer(4).addEntity(duck.text);
+			}
 			// The hint text shows the current row's guess entry, behind the prefix.
 			this.guess_text.setText("拼音: "+DataConstants.getTextSourceGuess(shizilevel)[textSource_thispoint]);
 
-			// The sleep blocks the calling thread for half a second before the target sound plays.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			DuckGame.soundSource[textSource_thispoint].play();
+			// The target sound is scheduled half a second ahead instead of blocking this frame;
+			// a later update() plays it for the row this wave was built from.
+			this.targetSoundIndex = textSource_thispoint;
+			this.targetSoundTime = System.currentTimeMillis() + TARGET_SOUND_DELAY;
+			this.targetSoundPending = true;
 		}
 	}
 
@@ -828,6 +771,7 @@
 			this.logo.setVisible(true);
 			this.startButton.setVisible(true);
 			this.goonButton.setVisible(true);
+			this.targetSoundPending = false;
 			this.GAME_STATE = Game.STATE_MENU;
 		}
 	}
@@ -859,12 +803,16 @@
 
 	/**
 	 * Each bird receives the paused time in milliseconds; a pause from 10000 to 13500 adds 3500.
+	 * A pending target sound is delayed by the same amount.
 	 */
 	public void unPauseGame() {
 		this.paused = false;
 		for(Bird duck : this.ducks) {
 			duck.addPauseTime(System.currentTimeMillis() - this.startPauseTime);
 		}
+		if(this.targetSoundPending) {
+			this.targetSoundTime += System.currentTimeMillis() - this.startPauseTime;
+		}
 	}
 
 	public int getGAME_STATE() {
